Each ranking tab carries an order number, but an event's tabs can only be had in whatever sequence the list was filled. A screen that wants them by that number, or wants only the tabs of one tab_type, has to sort and filter for itself. Let the event data hand out its tabs smallest order number first, either all of them or just those of a given tab_type. Tabs with equal numbers should keep their relative sequence, and an event without a tab list should give an empty result. The existing list must stay exactly as it is.

The class stores a list of tabs and gives it back untouched: setTab assigns the reference and getTab returns it. Every TabData also has an int called order, and the comment on that field says outright that nothing in the class uses it to order the tab list. So the number that says where a tab belongs travels with the data but has no effect on it, and the knowledge of how to apply it is left to whoever reads the list.

That matters because position is meaningful to the reader. CompetitionScoreRankingFragment passes getTab straight to addChildFragment, takes entries by index, and builds child content and a label from each one. The sequence of the list is therefore probably the sequence of tabs on the screen. If the list is filled in some other sequence than the numbers suggest, the numbers are simply ignored, and any screen that cares needs its own sorting code.

The obvious shortcut would be to sort inside setTab or getTab. I rule both out. The comment on the tab field promises that getTab returns the same list object and that edits made through it change this instance, so sorting there would rearrange a list somebody else may hold. Sorting in setTab also has a gap: a JSON library may well fill the field directly without calling the setter, in which case the sort never happens. I have not checked which way the parser behaves here, and I prefer a design that does not depend on it.

So I add a separate method, tabsInOrder, that copies the list and sorts the copy. It reads the field at the moment of the call, which makes it correct however the field was filled, and later calls reflect changes to the list or to an order number. The entries in the copy are the same TabData objects, not clones, so a label changed through one list shows in the other. Only the arrangement is separate, and the comment should say that.

Take three tabs whose order numbers are 3, 1 and 2 in list sequence. Today getTab gives 3, 1, 2, and that is the only sequence on offer. With the new method, tabsInOrder gives 1, 2, 3, while getTab still gives 3, 1, 2 before and after that call. Existing callers thus get what they get now, and a screen opts in by asking for the ordered list instead.

Ties need a decision. The field is a primitive int, so a tab for which no number was ever set has 0. If three tabs all carry 0, there is no information to sort by, and shuffling them would be worse than doing nothing. Collections.sort is guaranteed to be stable, so equal numbers keep their relative places and such a list comes back in its present sequence. A mixture has a visible consequence: an unnumbered tab counts as 0 and lands ahead of one numbered 1. I accept that, since the int cannot tell a missing number from a real zero.

The comparison itself belongs next to the field it reads, so I put compareOrder in TabData and keep the comparator a thin wrapper around it. Subtracting one number from the other is tempting but overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would place the smallest number last. Testing for equality and then for less-than has no such hole, costs nothing extra, and relies on no newer platform method.

I considered letting TabData implement Comparable instead. That would declare the order number to be the natural ordering of a tab, although two quite different tabs with the same number would then compare as equal, which misleads sorted sets and maps. A comparator used in a single place says just what is meant. An anonymous class is also the cautious choice, because I do not know which language level the build targets, and it needs only the two java.util imports for Collections and Comparator.

The second need is narrowing by tab_type. An overload taking a type walks the ordered list and keeps the matching entries, so the sequence rule lives in one place and cannot drift between the two. With the same numbers 3, 1, 2 and types "a", "b", "a", asking for "a" gives the tabs numbered 2 and 3, and asking for "c" gives an empty list. Matching is exact and case-sensitive, since tab_type is an opaque string and I have no ground for treating two spellings as one.

Nulls come up in two forms. The tab field is null until it is set, and here an empty list is the useful answer, because a loop over it just does nothing; getTab goes on returning null in that state. A tab whose tab_type was never set should not break the filter either, so hasType treats null as matching only null, and asking for null finds the untyped tabs. A null entry inside a list of several tabs would still fail during sorting. The fragment already calls getters on each entry, so such a list is unusable to it anyway, and I do not hide that.

Naming deserves a little care. Some JSON libraries treat anything that begins with get as a property when writing an object out, and a getter for the ordered list could then add a duplicate array to the output. Calling the method tabsInOrder sidesteps that. I add no field either, so the set of names a parser maps stays the same. Two comments become false and have to follow: the header that says nothing here sorts tabs, and the one on order. The comment on tab should also point out the separate list.

A test should pin down the 3, 1, 2 case, and check that getTab still returns the same object in its first sequence afterwards. It should also cover equal numbers staying put, extreme values such as Integer.MIN_VALUE beside 1, a type with matches, a type without any, and an untyped tab. One more case is an instance with no list, where both forms return an empty list. Since TabData is an inner class, the test has to create its entries from an enclosing MatchRankTabData.

@@ -1,12 +1,15 @@
 /*
  * Describes an event's ranking tabs: the event's id, name and season_rule plus a list of TabData
  * entries. Each entry carries stage, sport and season ids, a mode, group and round counts, a
- * name_zh label, an order number and a tab_type. Both classes only hold values set through
- * setters, and nothing here sorts tabs or checks any value.
+ * name_zh label, an order number and a tab_type. Values are held as given and none of them is
+ * checked. The tab list itself is never rearranged; tabsInOrder gives a sorted copy of it, whole
+ * or narrowed to one tab_type.
  */
 package cn.sollator.com.kit.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchRankTabData {
     String event_id;
@@ -14,7 +17,8 @@
     String season_rule;
     /**
      * Null until setTab is called; getTab returns the same list object, so edits made through it
-     * change this instance.
+     * change this instance. tabsInOrder returns a separate list, which can be rearranged without
+     * touching this one.
      */
     ArrayList<TabData> tab;
 
@@ -48,6 +52,43 @@
 
     public void setTab(ArrayList<TabData> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * The tabs sorted by their order number, smallest first. Tabs with equal numbers keep their
+     * relative sequence from the tab list, so tabs without any number set stay as they were.
+     *
+     * @return a new list holding the same TabData objects; empty when there is no tab list
+     */
+    public ArrayList<TabData> tabsInOrder() {
+        ArrayList<TabData> sorted = new ArrayList<TabData>();
+        if (tab == null) {
+            return sorted;
+        }
+        sorted.addAll(tab);
+        Collections.sort(sorted, new Comparator<TabData>() {
+            @Override
+            public int compare(TabData left, TabData right) {
+                return left.compareOrder(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like tabsInOrder(), but only with the tabs of one type.
+     *
+     * @param tab_type the exact type to keep; null keeps the tabs that have no type
+     * @return a new list, empty when no tab matches
+     */
+    public ArrayList<TabData> tabsInOrder(String tab_type) {
+        ArrayList<TabData> matching = new ArrayList<TabData>();
+        for (TabData data : tabsInOrder()) {
+            if (data.hasType(tab_type)) {
+                matching.add(data);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -63,7 +104,8 @@
         int round_count;
         String name_zh;
         /**
-         * Stored as given; nothing in this class uses it to order the tab list.
+         * Stored as given, 0 when never set. tabsInOrder sorts by it, smallest first; the tab list
+         * itself does not follow it.
          */
         int order;
         String tab_type;
@@ -139,5 +181,23 @@
         public void setTab_type(String tab_type) {
             this.tab_type = tab_type;
         }
+
+        /**
+         * Negative when this tab's order number is smaller than the other's, positive when it is
+         * larger, 0 when they are equal. Does not subtract, as that could overflow.
+         */
+        int compareOrder(TabData other) {
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
+        }
+
+        /**
+         * Exact, case-sensitive match; null matches only a tab without a type.
+         */
+        boolean hasType(String type) {
+            return type == null ? tab_type == null : type.equals(tab_type);
+        }
     }
 }
